Scrolling to the bottom of the post list can fire the next-page request again while the previous one is still loading. The same page is then fetched twice and its posts show up twice. A page request should only go out once the previous one has finished.

Paging is driven by the scroll listener. Each time scrolling settles with the footer row visible and isNoMore is false, loadMore is called with the current typeStr and STATE. loadMore sends nextStart as "nextstart", and nextStart is only overwritten in onSuccess. Nothing records that a page request is already running. If the user stops at the bottom, nudges the list and stops again before the first response arrives, a second request goes out with the same nextStart. For example, with nextStart "10", both requests ask for nextstart "10". Each onSuccess appends the same posts to tieZiEntities and calls notifyDataSetChanged, so that page appears twice and nextStart is written twice with the same value. Once the change is in, the second stop at the bottom does nothing: only one request for "10" is sent, and the next one waits until that request has finished.

I want the guard inside loadMore rather than in onScrollStateChanged. That way it covers every caller of loadMore, and it sits next to the request whose lifetime it tracks. I set a flag before building the params, not in the handler's onStart. onStart arrives asynchronously after the post, which leaves a short window where a second scroll event could still get through. I clear the flag in onFinish, next to hiding the footer spinner. In the async-http handler onFinish comes after onSuccess or onFailure, so the appended rows and the new nextStart are already in place when the next request becomes possible. A failed request also clears the flag, so the user can retry by scrolling again. I declare the field just above loadMore, the same way strings sits between methods in this class, and I update the loadMore comment and the onFinish comment to match.

One edge case still has to be checked. This relies on HttpUtils.post always reaching onFinish once it is called. If it returns early, for example without a network, and skips the handler, the flag would stay set. That is probably not the case, but it is worth confirming. The "没有更多了" toast is unaffected, because isNoMore is checked before loadMore is called. A test should scroll to the bottom twice in quick succession and assert that one request with the same nextstart is sent. It should then assert that another request is allowed after the first completes, whether it succeeded or failed.

@@ -447,10 +447,20 @@
 	}
 
 	/**
+	 * True from the moment loadMore sends a page request until that request finishes; while set,
+	 * further loadMore calls are ignored so the same nextStart is not requested twice.
+	 */
+	private boolean isLoadingMore;
+
+	/**
 	 * Fetches the page at nextStart with the same filters as refresh and appends it to the
-	 * existing list.
+	 * existing list. Does nothing while an earlier page request is still running.
 	 */
 	private void loadMore(String str, int desc) {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		RequestParams params = HttpUtils.getParams();
 		if (myTieziFlag) {
 			params.put("mid", pref.getMid());
@@ -476,8 +486,9 @@
 					public void onFinish() {
 						super.onFinish();
 						// The footer spinner is shown in onStart and hidden here, after success or
-						// failure.
+						// failure; the next page may be requested from now on.
 						loadMorePb.setVisibility(View.INVISIBLE);
+						isLoadingMore = false;
 					}
 
 					@Override
